The winding table menu spells out its table slot layout twice: once over the block entity's item handler and once over a throwaway container for when the client cannot find the table. Both carry the same positions and the same bare handler indices. The synced data positions 0, 1 and 2 and the data size 3 are also bare numbers, and shift-click describes its target range as TABLE_SLOTS - 1. Tidy this so the layout and the index meanings are stated once. Slot order, slot behaviour, synced values and what the screen and tests see must not change.

The constructor builds the three table slots in one of two branches. When a table exists it wraps handler indices 0, 1 and 2 in SlotItemHandler. The third one is an anonymous subclass whose m_5857_ returns false, which makes the result slot take-only. When no table exists it builds three plain Slot objects over a new SimpleContainer, using the same indices and the same SLOT_*_X and SLOT_*_Y pairs. The two branches differ only in the slot type and in the result slot's override. Each coordinate pair is written out twice, and so is each index-to-role link. If someone moves the cloth slot or reorders the handler, they have to touch both branches, and nothing checks that they agree.

The same bare indices turn up elsewhere. The getters read data.m_6413_(0), (1) and (2). The buffer constructor creates new SimpleContainerData(3), and its comment explains that the 3 matches "the getters' indices 0–2". In m_7648_, the merge from the inventory into the table uses the range 0 to TABLE_SLOTS - 1, with a comment saying this means item and cloth but not result. That only works because the result slot sits last. The expression doesn't say so.

My plan has three parts. First, I name the table slot indices ITEM_SLOT, CLOTH_SLOT and RESULT_SLOT, and the data indices DATA_PROGRESS, DATA_MAX_PROGRESS and DATA_STAGE, with DATA_COUNT for the size. Second, I fold the two slot branches into a single private factory, tableSlot, which takes the fallback container, the index and the coordinates. It returns a plain Slot when table is null, the extract-only SlotItemHandler for RESULT_SLOT, and a plain SlotItemHandler otherwise. The constructor then makes three calls, one per role, each naming its coordinates once. Third, the getters, the buffer constructor and the shift-click range use the named constants.

I considered keeping the if/else and only swapping in the constants. That still leaves every coordinate pair written twice, which is the real duplication. I also considered a small table of index and position arrays with a loop. But then the result slot's special case hides behind an index comparison inside a loop, and the three call sites are easier to read than a loop over parallel arrays. A factory method that knows the one special role seems the right size.

The factory is an instance method reading the final table field. It is called after this.table is assigned in the constructor, so the anonymous SlotItemHandler sees the right table. The fallback container is created only when table is null, so the plain Slot branch never receives null. One point is worth pinning down: today the fallback result slot is an ordinary Slot with no m_5857_ override, so it accepts items. I keep that. Only the handler-backed result slot becomes extract-only, exactly as now. Making the fallback consistent would change behaviour, and this task asks for none.

Slot order is preserved because the three calls go in the order item, cloth, result, before the inventory loops. So the table still occupies menu indices 0–2, the main inventory 3–29 and the hotbar 30–38. TABLE_SLOTS stays at 3 and still marks where the inventory begins, which m_7648_ relies on for inventoryStart.

Here is an example. A stack shift-clicked from an inventory slot reaches m_38903_(inSlot, 0, TABLE_SLOTS - 1, false) today. That evaluates to the range 0 to 2, end exclusive, so it covers item and cloth. After the change the call is m_38903_(inSlot, ITEM_SLOT, RESULT_SLOT, false). With ITEM_SLOT = 0 and RESULT_SLOT = 2, that is the same 0 to 2 range, and the comment can now explain why the result slot is excluded.

For data, getMaxProgress with a synced maximum of 0 currently returns Math.max(1, data.m_6413_(1)), which is 1. With DATA_MAX_PROGRESS = 1 it reads the same entry and still returns 1. getProgress reads entry 0 and getStage reads entry 2 as before. The client's SimpleContainerData still has three entries because DATA_COUNT is 3. Nothing in the synced layout or the button protocol changes, so the block entity's own ContainerData, which is probably indexed the same way, needs no change.

Other code is unaffected in how it uses this class. The block entity calls the four-argument constructor with itself and its data. The menu type registers the buffer constructor. The screen receives the menu and reads it through the getters. A test presses BUTTON_WIND. None of these signatures or constants change, and the new constants are private. The buffer constructor's comment mentions the data size, so I reword it to refer to DATA_COUNT and the DATA_ indices rather than the literal 0–2.

Existing tests should already cover the behaviour. To protect it, I would check three things. The first is that a menu built over a real table has an extract-only slot 2, whose m_5857_ rejects any stack, while slots 0 and 1 accept items. The second is that shift-clicking from the inventory fills slot 0 or 1 and never slot 2. The third is that a client menu built with no table still has 39 slots, with the table slots at the same coordinates.

@@ -46,10 +46,22 @@
     private static final int INVENTORY_Y = 104;
     private static final int HOTBAR_Y = 162;
 
+    /* ----------------------------------------------------------- indices -- */
+
+    /** Table slot and handler indices; the menu adds the table slots in this order. */
+    private static final int ITEM_SLOT = 0;
+    private static final int CLOTH_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
     /**
      * This also marks where the player's inventory begins in the slot list.
      */
     private static final int TABLE_SLOTS = 3;
+
+    /** Indices into the synced data, and how many values it holds. */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_STAGE = 2;
+    private static final int DATA_COUNT = 3;
 
     @Nullable
     private final WindingTableBlockEntity table;
@@ -58,11 +70,11 @@
 
     /** Client-side constructor via the extra buffer: [BlockPos]. */
     public WindingTableMenu(int windowId, Inventory inventory, FriendlyByteBuf buf) {
-        // The buffer must start with the table's position. The client-side data has three entries,
-        // matching the getters' indices 0–2.
+        // The buffer must start with the table's position. The client-side data has DATA_COUNT
+        // entries, matching the DATA_ indices the getters read.
         this(windowId, inventory,
                 inventory.f_35978_.m_9236_().m_7702_(buf.m_130135_()) instanceof WindingTableBlockEntity be ? be : null,
-                new SimpleContainerData(3));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public WindingTableMenu(int windowId, Inventory inventory, @Nullable WindingTableBlockEntity table, ContainerData data) {
@@ -73,25 +85,11 @@
                 ? ContainerLevelAccess.f_39287_
                 : ContainerLevelAccess.m_39289_(table.m_58904_(), table.m_58899_());
 
-        if (table != null) {
-            // Slots wrap handler indices 0 (item) and 1 (cloth), so moves change the block
-            // entity's storage directly.
-            m_38897_(new SlotItemHandler(table.getItems(), 0, SLOT_ITEM_X, SLOT_ITEM_Y));
-            m_38897_(new SlotItemHandler(table.getItems(), 1, SLOT_CLOTH_X, SLOT_CLOTH_Y));
-            // Result is extract-only.
-            m_38897_(new SlotItemHandler(table.getItems(), 2, SLOT_RESULT_X, SLOT_RESULT_Y) {
-                @Override
-                public boolean m_5857_(ItemStack stack) {
-                    return false;
-                }
-            });
-        } else {
-            // Fallback: plain slots over a throwaway container.
-            SimpleContainer empty = new SimpleContainer(TABLE_SLOTS);
-            m_38897_(new Slot(empty, 0, SLOT_ITEM_X, SLOT_ITEM_Y));
-            m_38897_(new Slot(empty, 1, SLOT_CLOTH_X, SLOT_CLOTH_Y));
-            m_38897_(new Slot(empty, 2, SLOT_RESULT_X, SLOT_RESULT_Y));
-        }
+        // Without a table, plain slots over a throwaway container keep the layout intact.
+        SimpleContainer fallback = table == null ? new SimpleContainer(TABLE_SLOTS) : null;
+        m_38897_(tableSlot(fallback, ITEM_SLOT, SLOT_ITEM_X, SLOT_ITEM_Y));
+        m_38897_(tableSlot(fallback, CLOTH_SLOT, SLOT_CLOTH_X, SLOT_CLOTH_Y));
+        m_38897_(tableSlot(fallback, RESULT_SLOT, SLOT_RESULT_X, SLOT_RESULT_Y));
 
         // Player inventory, top three rows then the hotbar — vanilla order.
         for (int row = 0; row < 3; row++) {
@@ -109,19 +107,39 @@
         m_38884_(this.data);
     }
 
+    /**
+     * One table slot at the given handler index. With a table, the slot wraps the block entity's
+     * handler so moves change its storage directly, and the result slot is extract-only. Without
+     * one, it is a plain slot over the fallback container.
+     */
+    private Slot tableSlot(@Nullable SimpleContainer fallback, int index, int x, int y) {
+        if (table == null) {
+            return new Slot(fallback, index, x, y);
+        }
+        if (index == RESULT_SLOT) {
+            return new SlotItemHandler(table.getItems(), index, x, y) {
+                @Override
+                public boolean m_5857_(ItemStack stack) {
+                    return false;
+                }
+            };
+        }
+        return new SlotItemHandler(table.getItems(), index, x, y);
+    }
+
     /* ---------------------------------------------------------------- reads -- */
 
     public int getProgress() {
-        return data.m_6413_(0);
+        return data.m_6413_(DATA_PROGRESS);
     }
 
     public int getMaxProgress() {
         // At least 1, so progress over maximum never divides by zero.
-        return Math.max(1, data.m_6413_(1));
+        return Math.max(1, data.m_6413_(DATA_MAX_PROGRESS));
     }
 
     public int getStage() {
-        return data.m_6413_(2);
+        return data.m_6413_(DATA_STAGE);
     }
 
     public boolean canWind() {
@@ -160,8 +178,9 @@
             }
             slot.m_40234_(inSlot, copy);
         } else {
-            // Into the item and cloth slots, never the result.
-            if (!m_38903_(inSlot, 0, TABLE_SLOTS - 1, false)) {
+            // Into the item and cloth slots, never the result: the end index is exclusive, so the
+            // range stops before RESULT_SLOT.
+            if (!m_38903_(inSlot, ITEM_SLOT, RESULT_SLOT, false)) {
                 return ItemStack.f_41583_;
             }
         }
